The rewarded-ad limit test spells out the same steps again and again. The ad button's label, the balance card lookup, the polling for nodes and the wait that tolerates a timeout are each written out at every use, and the expected final balance is recomputed each time. Screen launch code also sits in the middle of the scenario. Please tidy this so that each step is stated once and the test body reads as the story it checks. Every check, label, time limit and tap allowance must stay exactly as strict as today.

The test body does three jobs at once. It prepares an online, signed-in account and launches the store, it taps through the ads, and it checks the balance and the notices. All of this is written against the raw Compose test API, so the interesting part, five rewards and then a refusal, is buried under node queries and timeouts. Nothing here is wrong in what it verifies. The trouble is that the same facts are stated several times and could drift apart.

The repetitions are easy to name. The text "Watch an ad (+1 Drop)" is looked up and clicked once in the loop and once more for the sixth tap. The content description "Drop balance" is used for the load check and again for the new total. Three waits of 5,000 milliseconds poll the semantics nodes, two asking for a non-empty list and one for a size of at least 2. Two waits are wrapped in runCatching, with 3,000 and 2,000 milliseconds. The sum start + 5 appears in the loop bound, both assertions, the card text and the last wait. If the button label changes, a maintainer has to find both clicks, and missing one leaves a test that fails halfway for a dull reason.

I give each repeated step one home. tapWatchAd holds the label and the click. balanceCard is the matcher for the card. waitForNodes takes a SemanticsMatcher and a minimum count that defaults to 1, which covers all three node waits, because a list that is not empty is a list whose size is at least 1. The expected total becomes a local called full, computed once right after start is read.

The limit notice wait uses onAllNodesWithText with "5" and substring = true, while the other two pass matchers to onAllNodes. To share a helper they need the same shape, so I express it as hasText("5", substring = true). As I know the Compose API, that is the matcher the text finder builds anyway, with the same case-sensitive default and the same merged tree, so the set of nodes is the same. That leaves the onAllNodesWithText import without a user, so it goes, and SemanticsMatcher comes in for the parameter type.

The two tolerant waits deserve a helper of their own and must not be folded into waitForNodes. A node wait that times out has to fail the test, while these two deliberately swallow the timeout: in the loop because a tap may meet an ad that is still loading, and at the end because the timeout is the expected outcome. allowUpTo says that in its name and comment. I considered giving it a balance to exceed, but the type of that balance comes from DropEconomyService and is probably, though not certainly, an Int. Taking a condition avoids pinning the type here, and it leaves balance() > before and balance() > full readable at the point of use.

The launch sequence has only one caller, so moving it into openStore is about clarity, not duplication. The order must survive the move: network online, sign-in, activity registration, launch, the card appearing, then waitForIdle, and only after that the reading of start. The comment explaining why the card and the idle wait come first moves along with the code it explains. The scenario is still assigned to the same field, so signOut goes on closing it.

Take a start balance of 0. Today the loop runs while the balance is below 0 + 5 and fewer than 8 taps have been made, the assertion expects 5, the card must read "5", and the last wait watches for more than 5. With the new lines full is 5 and every one of those comparisons uses it, so the outcomes match. With a start of 3 both forms expect 8 and look for "8" on the card. The wait for the limit notice still looks for two nodes containing "5" in either case. That choice leans on what else is on the screen, and I leave it alone because changing it would alter what the test accepts.

A few edges are worth guarding. The tap count still rises straight after the click and before the tolerant wait, so a lost tap is counted as before, and the bound of 8 stays. Both assertions on the stored balance remain directly in the test body, so a wrong balance is reported against the step that failed. A node wait that times out now passes through waitForNodes, so its stack trace has one more frame, with the calling line just beneath it.

No new case is needed, since the scenario itself is the thing to keep pinned. It must still demand exactly five credited drops, the arrival notice, the card with the new total, the limit notice, and an unchanged balance once 2 seconds have been allowed for a sixth reward that should not come. A quick way to check the tidy-up is to read the body on its own: open the store, tap until full, see the notices, tap again, see the refusal, and find the balance still at full.

@@ -9,10 +9,10 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -41,6 +41,9 @@
      */
     private val uid = "u-" + UUID.randomUUID()
 
+    /** The store's balance card: its presence shows a loaded screen, its text the current total. */
+    private val balanceCard = hasContentDescription("Drop balance")
+
     @After fun signOut() {
         scenario?.close()
         FirebaseAuth.getInstance().signOut()
@@ -52,38 +55,60 @@
      */
     private fun balance() = runBlocking { DropEconomyService.fetchBalance(uid).balance }
 
-    @Test
-    fun fiveAdsAnHourEachGiveADropAndTheSixthIsRefused() {
+    /**
+     * Signs the fresh account in and opens the store. The balance card appearing, then
+     * waitForIdle, means the screen has loaded before the start balance is read and the first tap
+     * is made.
+     */
+    private fun openStore() {
         DeviceNetwork.online()
         FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Tester")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { DropScreen() } }
-        // The balance card appearing, then waitForIdle, means the screen has loaded before the
-        // start balance is read and the first tap is made.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Drop balance")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes(balanceCard)
         compose.waitForIdle()
+    }
+
+    private fun tapWatchAd() {
+        compose.onNodeWithText("Watch an ad (+1 Drop)").performClick()
+    }
+
+    /** Fails the test unless at least [count] nodes match within 5 seconds. */
+    private fun waitForNodes(matcher: SemanticsMatcher, count: Int = 1) {
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+    }
+
+    /** Gives [condition] time to come true but ignores a timeout; the caller checks the outcome. */
+    private fun allowUpTo(timeoutMillis: Long, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(timeoutMillis) { condition() } }
+    }
+
+    @Test
+    fun fiveAdsAnHourEachGiveADropAndTheSixthIsRefused() {
+        openStore()
         val start = balance()
+        val full = start + 5
         // The first tap may meet the ad still loading (the notice says so); each finished ad gives one drop.
         var taps = 0
         // Up to 8 taps are allowed for 5 rewards, so taps lost to a still-loading ad do not fail
         // the test.
-        while (balance() < start + 5 && taps < 8) {
+        while (balance() < full && taps < 8) {
             val before = balance()
-            compose.onNodeWithText("Watch an ad (+1 Drop)").performClick()
+            tapWatchAd()
             taps++
-            runCatching { compose.waitUntil(3_000) { balance() > before } }
+            allowUpTo(3_000) { balance() > before }
         }
-        assertEquals(start + 5, balance())
+        assertEquals(full, balance())
         // After each reward the store waited for the drops, then gave its notice and the new balance.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Drop balance") and hasText("${start + 5}")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes(balanceCard and hasText("$full"))
         compose.onNodeWithText("Your drops have arrived.").assertExists()
-        compose.onNodeWithText("Watch an ad (+1 Drop)").performClick()
+        tapWatchAd()
         // The sixth within the hour is refused with the limit notice (it names the 5 a window).
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("5", substring = true).fetchSemanticsNodes().size >= 2 }
+        waitForNodes(hasText("5", substring = true), count = 2)
         // Gives a wrongly granted sixth reward up to 2 seconds to arrive; the expected timeout is
         // ignored, and the balance must still be start plus 5.
-        runCatching { compose.waitUntil(2_000) { balance() > start + 5 } }
-        assertEquals(start + 5, balance())
+        allowUpTo(2_000) { balance() > full }
+        assertEquals(full, balance())
     }
 }
